The add-on retention popup only works once per instance. After any tap, showing the same dialog again gives a popup whose buttons and Back key do nothing, and because it is not cancelable the user is stuck behind it. Calling show() while the popup is already up rebuilds its content and reports the exposure events a second time.

Each new showing should accept one tap of its own, and show() on a visible popup should do nothing. The click handling, now written out three times, should exist once, with reported values and payment requests unchanged.

The popup has three outcomes: buy the candidate product, buy the main product alone, or close. Each has its own handler, and all three begin by returning when `clicked` is true and otherwise setting it to true. That guard is right within one showing, because a quick double tap must not send two payment requests. The trouble is how long the flag lasts: its own comment says it is never cleared here, so it belongs to the dialog instance and not to the showing.

Suppose one instance is shown and the user taps close. `onCloseClicked()` sets `clicked` to true, reports the action as "close" and dismisses. If `show()` is then called on that instance, the content is inflated again and the listeners are attached again, but `clicked` is still true. A tap on the sure button enters `onAddOnClicked()` and returns at the first check, with no event, no `dismiss()` and no `requestPay`.

Back does not help in that state. `show()` calls `setCancelable(false)` and installs `BackKeyDismissListener`, and I know that this listener ends up in `dialog.onCloseClicked()`. That method has the same guard, so it returns early too. The user faces a popup that ignores every button and the Back key, in front of a payment flow. Clearing the flag when the dialog has really come up fixes all of these paths at once.

The place of the reset matters. I want it after the `isShowing` check that follows `super.show()`, because only then does a new showing exist. If the base dialog did not come up, `callback.onDialogNotShown()` is called and the method returns as it does now, with the flag untouched. The reset also comes before the listeners are attached, so no tap can arrive between the two.

Clearing the flag on every call to `show()` would open a different hole if the dialog were still visible, because a second call could then re-arm buttons that had already been used. The present method has no check for an already visible dialog at all. Two calls in a row style the window twice, inflate two views, replace the first with the second, and send "vip_add_on_retention_pop_exp", "add_on_popup_exp" and the "shown" action twice for a popup the user saw once.

So `show()` should return at once when `isShowing` is already true. With that in place, two consecutive calls produce one content view and one set of exposure events, and the reset runs exactly once per showing. The early return does not call `onDialogNotShown()`, which would be wrong because the dialog is on screen. A caller that counted on a second `show()` to refresh the content loses that, but `content` and `popup` are constructor values of this dialog, so a refresh would most likely have bound the same data again.

An alternative is to make the dialog strictly single use and have callers build a new one each time. That rule would live only in a comment, and breaking it would still leave the user trapped. Another is to clear `clicked` in a dismiss listener, but that takes up a listener slot that the base class or a caller may want, and it ties the flag to the end of one showing when what matters is the start of the next.

While I am changing the life of the flag, I do not want to keep its guard in three copies. The handlers follow the same sequence: guard, retention click event, plain popup click event, `reportButtonClick`, `dismiss()`, and then a payment request in two of the three. They differ only in a few values, and the present comment has to explain that "open" pairs with "sure", "single" with "continue" and "close" with "close". That pairing is data, so I put it in a small private enum, `Choice`, and let one `onChoice` method run the sequence.

The values must survive this exactly, because whoever reads the statistics probably depends on them. For the sure button, the present code sends click_type "open", the string form of `AddOnDialogAction.AddOn.value` as the button, and the action "sure"; `Choice.ADD_ON` carries those same three. For close, the present code sends `0.toString()`, which is "0", and `Choice.CLOSE` holds "0" directly. The order of the events and the fact that `dismiss()` comes before any payment also stay.

The two payment requests are nearly the same call. The add-on path passes `content.candidateProductId` with `fromAddOn` true, and the other passes `content.mainProductId` with `fromAddOn` false; both send a null `authCode`, the main product id and the popup code. In `onChoice`, close returns after the dismissal, and a single boolean then selects both the product id and `fromAddOn`. Deriving both from one value means they cannot drift apart. I keep the selection inline instead of passing the id through a typed helper, so the code assumes nothing about the declared type of the ids.

`onCloseClicked()` has to remain a public method with the same name, since both `BackKeyDismissListener` and `DismissClickListener` call it. It becomes a single call to `onChoice(Choice.CLOSE)`. The separate click listener classes use `getTrackParams()` and `reportButtonClick()`, and I leave both of those alone. `clicked` stays a public variable with the same meaning inside one showing; the only difference for outside code is that a value set before `show()` is overwritten once the dialog appears.

`show()` itself is long enough that the new guard and the reset would be easy to overlook, so I split it by step. `styleWindow()` keeps the system UI flags and the theme colours, and `bindBackgroundImage`, `bindPrices`, `bindButtons` and `reportExposure` take the blocks that already stand apart. `show()` then reads as the order of events: return if visible, style, show, check, re-arm, bind, set the content, report, and finally make the dialog non-cancelable with its key listener. That order matches the present one apart from the two new steps.

One thing still has to be checked in the base class. If `ComponentBaseDialog` delays the real dismissal, for example to play an exit animation, `isShowing` could stay true for a moment after a tap, and a `show()` in that window would be ignored. The platform `Dialog` stops showing as part of `dismiss()` on the main thread, so I expect no such gap, and ignoring the call would be safer than re-arming a popup that is on its way out.

A test should use one instance with a fake `PayRequest`. Show it, call `onCloseClicked()`, show it again and tap the sure button: the fake should receive exactly one `requestPay`, with the candidate id and `fromAddOn` true, where today it receives none. A second case taps the sure button and then the card text within one showing and expects only the first request. A third calls `show()` twice without a tap and expects one set of exposure events, and a last one checks the three reported values for each choice, so that the table cannot be altered by accident.

@@ -2,10 +2,11 @@
  * Offers an add-on purchase before payment for a main product. show() styles the window and shows
  * the base dialog; if the dialog is not actually showing, it tells callback.onDialogNotShown() and
  * stops. Otherwise it binds prices and an optional background image, wires three buttons and
- * reports exposure events. The three button handlers share the clicked flag, so only the first tap
- * acts: the add-on button requests payment for the candidate product, the card text for the main
- * product alone, and close pays for nothing. Each handler logs its click events, reports the
- * action, then dismisses before any payment request.
+ * reports exposure events. show() does nothing while the dialog is already up, and each new showing
+ * accepts one tap again. All three buttons go through onChoice(), which acts on the first tap only:
+ * the add-on button requests payment for the candidate product, the card text for the main product
+ * alone, and close pays for nothing. onChoice() logs the click events, reports the action, then
+ * dismisses before any payment request.
  */
 package com.renvozo.library.mtsubxml.widget
 
@@ -42,16 +43,42 @@
 ) : ComponentBaseDialog(activity, config.themePathInt) {
 
     /**
-     * Set by whichever button handler runs first and never cleared here, so later taps on any
-     * button return early.
+     * Set by the first tap of a showing, so later taps on any button return early. show() clears
+     * it once the dialog has come up again.
      */
     var clicked = false
+
+    /**
+     * What the user can pick in the popup, with the values each pick reports: [clickType] goes to
+     * the retention click event, [button] to the plain add-on popup event and [popupAction] to
+     * reportButtonClick().
+     */
+    private enum class Choice(val clickType: String, val button: String, val popupAction: String) {
+        ADD_ON(
+            clickType = "open",
+            button = IapMtSubStatisticsForServe.AddOnDialogAction.AddOn.value.toString(),
+            popupAction = "sure",
+        ),
+        MAIN_ONLY(
+            clickType = "single",
+            button = IapMtSubStatisticsForServe.AddOnDialogAction.Single.value.toString(),
+            popupAction = "continue",
+        ),
+
+        // Close reports button "0" where the other choices use an AddOnDialogAction value.
+        CLOSE(
+            clickType = "close",
+            button = "0",
+            popupAction = "close",
+        ),
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
-    override fun show() {
+    /** Copies the activity's system UI flags and applies the themed bar and surface colors. */
+    private fun styleWindow() {
         window?.apply {
             val activity = activity
             decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility or
@@ -65,6 +92,15 @@
                 setBackgroundDrawable(ColorDrawable(this.data))
             }
         }
+    }
+
+    override fun show() {
+        // A repeated call while the popup is up must not rebuild it, report a second exposure or
+        // re-arm buttons that were already used.
+        if (isShowing) {
+            return
+        }
+        styleWindow()
         super.show()
 
         // Inflation and event reporting happen only once the base show() has left the dialog
@@ -73,6 +109,10 @@
             callback.onDialogNotShown()
             return
         }
+
+        // A tap from an earlier showing must not block this one: the dialog is not cancelable, so
+        // dead buttons would leave no way out.
+        clicked = false
 
         val dialogView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .cloneInContext(ContextThemeWrapper(context, config.themePathInt))
@@ -85,6 +125,19 @@
             clipToOutline = true
         }
 
+        bindBackgroundImage(binding)
+        bindPrices(binding)
+        bindButtons(binding)
+        setContentView(dialogView)
+        reportExposure()
+
+        // The dialog is not cancelable, so Back and outside touches do not cancel it through the
+        // default path; Back goes to BackKeyDismissListener instead.
+        setCancelable(false)
+        setOnKeyListener(BackKeyDismissListener(this))
+    }
+
+    private fun bindBackgroundImage(binding: MtsubDialogAddOnRetentionPopupBinding) {
         // Whitespace is trimmed and a blank URL becomes null, which clears the card image.
         val urlDrawable = popup.backgroundImage.fileUrl.trim().takeUnless { it.isBlank() }
         if (urlDrawable != null) {
@@ -101,7 +154,9 @@
         } else {
             binding.mtSubAddOnRetentionCardImage.setImageDrawable(null)
         }
-
+    }
+
+    private fun bindPrices(binding: MtsubDialogAddOnRetentionPopupBinding) {
         // Both strings take a formatted price from content: the sure button shows the add-on
         // price, and the card text shows the main product price.
         binding.mtSubAddOnRetentionSureTextView.text = activity.getString(
@@ -112,20 +167,23 @@
             R.string.mtsub_add_on_retention_main_price,
             content.mainPaymentPrice,
         )
-
+    }
+
+    private fun bindButtons(binding: MtsubDialogAddOnRetentionPopupBinding) {
         binding.mtSubAddOnRetentionSureTextView.setOnClickListener {
-            onAddOnClicked()
+            onChoice(Choice.ADD_ON)
         }
 
         binding.mtSubAddOnRetentionCardTextView.setOnClickListener {
-            onWithoutAddOnClicked()
+            onChoice(Choice.MAIN_ONLY)
         }
 
         binding.mtSubAddOnRetentionDialogCancel.setOnClickListener {
-            onCloseClicked()
-        }
-        setContentView(dialogView)
-
+            onChoice(Choice.CLOSE)
+        }
+    }
+
+    private fun reportExposure() {
         // Exposure is reported three ways: the retention event with track params, a plain add-on
         // popup event, and a popup action of "shown".
         SubStatistics.onEvent("vip_add_on_retention_pop_exp", productId = content.candidateProductId, traceId = config.pointArgs.traceId, customParams = getTrackParams())
@@ -133,67 +191,41 @@
         SubWindowTrackParams.reportPopupAction(
             config, content.mainProductId, content.candidateProductId, popup.retainPopupCode, "shown"
         )
-
-        // The dialog is not cancelable, so Back and outside touches do not cancel it through the
-        // default path; Back goes to BackKeyDismissListener instead.
-        setCancelable(false)
-        setOnKeyListener(BackKeyDismissListener(this))
-    }
-
-    private fun onAddOnClicked() {
+    }
+
+    /**
+     * Runs the whole click sequence for [choice]. Only the first call of a showing acts; the
+     * others return before anything is reported.
+     */
+    private fun onChoice(choice: Choice) {
         if (clicked) {
             return
         }
         clicked = true
-        // click_type "open" here pairs with action "sure"; the other handlers pair "single" with
-        // "continue" and "close" with "close".
-        SubStatistics.onEvent("vip_add_on_retention_pop_click", productId = content.candidateProductId, traceId = config.pointArgs.traceId, customParams = getTrackParams() + ("click_type" to "open"))
-        SubStatistics.onEvent("add_on_popup_click", customParams = mapOf("button" to IapMtSubStatisticsForServe.AddOnDialogAction.AddOn.value.toString()))
-        reportButtonClick("sure")
+        SubStatistics.onEvent("vip_add_on_retention_pop_click", productId = content.candidateProductId, traceId = config.pointArgs.traceId, customParams = getTrackParams() + ("click_type" to choice.clickType))
+        SubStatistics.onEvent("add_on_popup_click", customParams = mapOf("button" to choice.button))
+        reportButtonClick(choice.popupAction)
         // The dialog is dismissed before requestPay, so the payment flow starts with the popup
         // already closed.
         dismiss()
-        // Pays for the candidate product with fromAddOn true, still passing the main product id
-        // and popup code.
+        if (choice == Choice.CLOSE) {
+            return
+        }
+        // The product id and fromAddOn follow from the same choice; the main product id and popup
+        // code are passed either way.
+        val payForAddOn = choice == Choice.ADD_ON
         callback.requestPay(
-            productId = content.candidateProductId,
+            productId = if (payForAddOn) content.candidateProductId else content.mainProductId,
             authCode = null,
-            fromAddOn = true,
+            fromAddOn = payForAddOn,
             mainProductIdForAddOn = content.mainProductId,
             popupCode = popup.retainPopupCode,
         )
     }
 
-    private fun onWithoutAddOnClicked() {
-        if (clicked) {
-            return
-        }
-        clicked = true
-        SubStatistics.onEvent("vip_add_on_retention_pop_click", productId = content.candidateProductId, traceId = config.pointArgs.traceId, customParams = getTrackParams() + ("click_type" to "single"))
-        SubStatistics.onEvent("add_on_popup_click", customParams = mapOf("button" to IapMtSubStatisticsForServe.AddOnDialogAction.Single.value.toString()))
-        reportButtonClick("continue")
-        dismiss()
-        // Same request shape as the add-on path, but for the main product with fromAddOn false.
-        callback.requestPay(
-            productId = content.mainProductId,
-            authCode = null,
-            fromAddOn = false,
-            mainProductIdForAddOn = content.mainProductId,
-            popupCode = popup.retainPopupCode,
-        )
-    }
-
+    /** Closes without paying; BackKeyDismissListener calls this for the Back key. */
     fun onCloseClicked() {
-        if (clicked) {
-            return
-        }
-        clicked = true
-        SubStatistics.onEvent("vip_add_on_retention_pop_click", productId = content.candidateProductId, traceId = config.pointArgs.traceId, customParams = getTrackParams() + ("click_type" to "close"))
-        // Close reports button "0" where the other handlers use an AddOnDialogAction value, and no
-        // payment is requested.
-        SubStatistics.onEvent("add_on_popup_click", customParams = mapOf("button" to 0.toString()))
-        reportButtonClick("close")
-        dismiss()
+        onChoice(Choice.CLOSE)
     }
 
     /**
